When an employee asks about leave and the event matches several leave plans, the balance step forgets which plans were matched and offers the whole plan list in server order, with nothing to tell the matched ones apart. The employee has to pick them out again.

The step should make use of those matches. If just one of the matched plans is in the fetched list, show its balance straight away. Otherwise offer every plan as today, but with the matched ones first and visibly marked. Events that match one plan or none should behave as they do now.

The leave module of the event can carry zero, one or several results. In onCreateView the branch for a count above one does nothing but call handleNextField, while the single-result branch stores the id of result 0 in form_filled_status.plan_id. So with two or more results the ids are there for the asking, and the code drops them.

The loss shows later, in handleAIView. It only looks at form_filled_status.plan_id, and when that is empty it goes directly to handleLeaveTypes, which passes obj as it stands to addSelectableLayout. An employee whose request matched two plans out of a long list gets the same buttons as one whose request matched nothing.

The first thing I need is somewhere to keep the ids between view creation and the arrival of the list. A list of strings on the fragment, namedPlanIds, does that. I fill it only in the several-results branch, because the single-result case already has its own place in the status object and should keep it. I clear it before filling, since the view can be created more than once for the same fragment.

While collecting, I skip empty ids and repeats. An empty id can never point at a plan. Repeats matter because two results may carry the same id, and that is really one plan matched twice. With repeats dropped, such an event leads to a single plan and can be answered directly, which is what the employee would expect.

What to do with the ids has more than one answer. I could show a balance for every matched plan in turn, but the status object is told about one plan through setPlan_id, and the flow moves on after one balance message. Several results are also as likely to mean that the wording was ambiguous as that the employee wants them all. Letting the employee choose stays the right default.

I could also narrow the buttons to the matched plans only. That is tidy when the match is good and a dead end when it is not, because the plan actually wanted might be missing with no way to reach it. A button that opens the rest would need a new label text, and so a new string resource. Putting matched plans first and leaving the others behind them costs nothing and hides nothing.

Order alone is a weak hint, so the matched buttons are also set in bold. That needs only Typeface from the platform. I considered two separate groups of buttons, but that depends on how the options container in the bubble layout stacks its children, which I would have to check. One flow layout with a typeface difference avoids the question. The button layout probably is not bold already; that is worth a look on a device, since otherwise only the order would tell the plans apart.

The case where just one matched plan is in the list deserves more than a bold button. If the event matches "3" and "9", and the employee's list has "3", "5" and "7", then only "3" can be meant. Today form_filled_status.plan_id is empty in that case, so handleAIView offers all three buttons. With the new code onlyNamedPlan finds the entry for "3", gets null for "9", and returns the first, whose balance is then shown in the same way as for a single result.

When two are present the choice stays with the employee. Take matches "7" and "3" against the same list. Today the buttons come as 3, 5, 7, all alike. Afterwards onlyNamedPlan returns null as soon as it finds the second entry, handleLeaveTypes runs, and plansNamedFirst yields 3, 7, 5 with the first two in bold. I keep the server's order inside each half instead of following the order of the results, so that plans do not change places relative to their own kind from one request to the next.

The single-result path must not shift. Its loop takes the first entry whose plan_id equals the stored one, and a JSONException from an entry on the way sends it to the list. findPlan keeps both: it walks obj in order, returns at the first equal id, and lets getString throw. An empty obj used to be tested up front; now the walk finds nothing, gives null, and the list is offered, which is the same outcome. With plan_id "7" against "3", "5", "7", the third entry is still the one shown.

Sharing that lookup is why I reshape handleAIView and do not simply put a branch in front of it. Both routes end with the same three steps: read the name, call setPlan_id, call download_Form. With the lookup pulled out, the method only has to decide which plan it is looking for, and one catch covers a malformed entry for both. Reading the name before setPlan_id also means that a matched entry without a name leaves the status object untouched before the list is offered.

Malformed entries also reach the button code, and there I want tolerance rather than an exception. isNamedPlan therefore uses optString, which gives an empty string when plan_id is missing. Because empty ids are never collected, such an entry counts as not matched, stays among the others and still gets its button. When nothing was collected, every entry lands in the second half and plansNamedFirst hands back the order of obj, so events with one result or none see the list as before, without bold.

plansNamedFirst builds a fresh list instead of sorting obj in place. obj is the kept copy of what the server sent, and a reordering that depends on the event has no business in it. The tags are still the entries themselves, so the tap handler gets the same object it gets today. The header comment says that anything but a single result leads to the buttons, so it has to mention the new case, and the description of the button method has to mention the bold.

For tests, I want five events pinned: no result, one result, two results both in the list, two with only one in the list, and two with neither in the list. The first and last should give the plain list in server order, the second and fourth a balance bubble with no buttons, and the third the matched plans first. A repeated id belongs with the fourth. The assistant test waits for this fragment by its class, and the module info it serves refers to that class by name, so the class name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat-style step that shows an employee's leave balance for one leave plan. It reads the
  * AI result and the event from its arguments, then checks the event's leave module: with exactly
- * one result that plan is preselected, otherwise the plan list is offered as buttons. The plan
+ * one result that plan is preselected, otherwise the plan list is offered as buttons. If the
+ * event names several plans and just one of them is in the fetched list, that one is shown at
+ * once. If more of them are, they are offered first and in bold. The plan
  * list is fetched once from the time-off status endpoint and kept in obj. A choice, or a matching
  * preselection, posts a balance message and asks AI_Class_Leave_Status for the next step, and a
  * DONE step blocks further taps and reports completion. Status and scrolling go through the host
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +89,12 @@
     private DatePickerDialog mDatePickerDialog;
     private Request_Leave_Form request_leave_form;
     ModuleInfo.Module leaveModule;
+    /**
+     * Ids of the plans the event names when its leave module has several results, without empty
+     * ids or repeats. It stays empty for zero results or one, as a single result goes straight to
+     * form_filled_status.
+     */
+    private final ArrayList<String> namedPlanIds = new ArrayList<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. The data
@@ -135,6 +144,9 @@
         leaveModule = event.getModuleInfo().getModuleForModuleID(Module_Types.LEAVE.getModuleId());
         if(leaveModule.getResultsCount() > 0){
             if(leaveModule.getResultsCount() > 1){
+                // No plan is chosen yet, but the ids are kept so that the plans they name can be
+                // favoured once the list is there.
+                collectNamedPlans();
                 handleNextField();
             }else {
                 form_filled_status.plan_id = leaveModule.getModuleFor(0).get_id();
@@ -294,7 +306,7 @@
     /**
      * Adds one button per entry in the given list, labelled with its name, or the na string if the
      * name is missing. Each button's tag is its own JSONObject, which the click handler reads back
-     * to know which plan was chosen.
+     * to know which plan was chosen. Plans listed in namedPlanIds are set in bold.
      */
     private void addSelectableLayout(ArrayList<JSONObject> key, LinearLayout child) {
         View view = View.inflate(context, R.layout.ai_chat_clickable_options, null);
@@ -313,6 +325,8 @@
                     leave_type_selected((JSONObject) v.getTag());
                 }
             });
+            if (isNamedPlan(key.get(i)))
+                B.setTypeface(B.getTypeface(), Typeface.BOLD);
             B.setTag(key.get(i));
             flow_layout.addView(B);
         }
@@ -337,40 +351,92 @@
     }
 
     /**
-     * Matches the preselected plan_id against the fetched list by string equality, and the first
-     * match wins. For example, with plan_id "7" and entries whose plan_ids are "3" and "7",
-     * selectedForm becomes 1 and the second entry's balance is shown. No match, an empty id or a
-     * malformed entry falls back to offering the list.
+     * Shows a balance at once if the plan is clear, and offers the list otherwise. The plan is the
+     * preselected plan_id if there is one, else the only named plan that is in the fetched list.
+     * No match, several matches or a malformed entry falls back to offering the list.
      */
     private void handleAIView() {
-        int selectedForm = -1;
-        if (!TextUtils.isEmpty(form_filled_status.plan_id) && obj.size() > 0) {
-            try {
-                for (int j = 0; j < obj.size(); j++) {
-                    if (obj.get(j).getString("plan_id").equals(form_filled_status.plan_id)) {
-                        selectedForm = j;
-                        break;
-                    }
-                }
-                if (selectedForm > -1) {
-                    String planName = obj.get(selectedForm).getString("name");
-                    form_filled_status.setPlan_id(obj.get(selectedForm).getString("plan_id"), planName);
-                    download_Form(planName, obj.get(selectedForm));
-                } else {
-                    handleLeaveTypes();
-                }
-            } catch (JSONException e) {
+        try {
+            JSONObject plan = TextUtils.isEmpty(form_filled_status.plan_id)
+                    ? onlyNamedPlan() : findPlan(form_filled_status.plan_id);
+            if (plan != null) {
+                String planName = plan.getString("name");
+                form_filled_status.setPlan_id(plan.getString("plan_id"), planName);
+                download_Form(planName, plan);
+            } else {
                 handleLeaveTypes();
             }
-        } else {
+        } catch (JSONException e) {
             handleLeaveTypes();
         }
+    }
+
+    /**
+     * Looks a plan_id up in the fetched list by string equality. The first match wins, and null
+     * means that there is none. An entry without plan_id on the way there throws.
+     */
+    private JSONObject findPlan(String planId) throws JSONException {
+        for (JSONObject plan : obj) {
+            if (plan.getString("plan_id").equals(planId))
+                return plan;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named plan that is in the fetched list if there is just one. For example, with
+     * "3" and "9" named and entries "3" and "5", the entry for "3" is returned. With none or
+     * several in the list the result is null.
+     */
+    private JSONObject onlyNamedPlan() throws JSONException {
+        JSONObject only = null;
+        for (String planId : namedPlanIds) {
+            JSONObject plan = findPlan(planId);
+            if (plan == null)
+                continue;
+            if (only != null)
+                return null;
+            only = plan;
+        }
+        return only;
+    }
+
+    private void collectNamedPlans() {
+        // The view can be created again for the same fragment, so the ids start afresh.
+        namedPlanIds.clear();
+        for (int i = 0; i < leaveModule.getResultsCount(); i++) {
+            String planId = leaveModule.getModuleFor(i).get_id();
+            if (!TextUtils.isEmpty(planId) && !namedPlanIds.contains(planId))
+                namedPlanIds.add(planId);
+        }
+    }
+
+    private boolean isNamedPlan(JSONObject plan) {
+        // A missing plan_id reads as an empty string, which is never among the named ids.
+        return namedPlanIds.contains(plan.optString("plan_id"));
     }
 
     private void handleLeaveTypes() {
         // The prompt text is whatever the status object's next field gives as a string.
         LinearLayout child = addSimpleView(form_filled_status.getNextField().toString(), false);
-        addSelectableLayout(obj, child);
+        addSelectableLayout(plansNamedFirst(), child);
+    }
+
+    /**
+     * Returns all fetched plans with the named ones in front. Both parts keep the server's order,
+     * and obj itself is left as it is.
+     */
+    private ArrayList<JSONObject> plansNamedFirst() {
+        ArrayList<JSONObject> plans = new ArrayList<>();
+        ArrayList<JSONObject> others = new ArrayList<>();
+        for (JSONObject plan : obj) {
+            if (isNamedPlan(plan))
+                plans.add(plan);
+            else
+                others.add(plan);
+        }
+        plans.addAll(others);
+        return plans;
     }
 
     @Override
